The in-app keyboard mishandles selected text. With a selection active, typing a key wipes the whole field instead of replacing just the selected part. Key text wipes the field and leaves the cursor nowhere in particular. Delete ignores the selection and removes one character in front of it. A selection made backwards is not treated as a selection at all. A field without a cursor makes key presses throw. Keys should act like a normal keyboard: replace or delete exactly the selected span, insert at the cursor, leave the cursor after the change, and append when there is no cursor.

The keyboard's action listener edits the target field itself instead of going through an input connection. That means it has to reproduce the usual editing rules by hand, and it gets several of them wrong. In onKey the cursor is read once as `start = targetEditText.getSelectionStart()`. The default branch then treats `getSelectionEnd() - start > 0` as "there is a selection". Its answer to a selection is `editable.clear()` followed by an insert at 0. The comment above it admits this: "abcd" with "bc" selected and key 'z' becomes "z", not "azd". A user who selects a few digits in a quantity or password field to correct them loses the whole value.

onText does the same. With a selection it calls `targetEditText.setText(text.toString())`, which throws away everything, and it sets no cursor position in that branch. Only the non-selection branch rebuilds the string around the cursor and calls `Selection.setSelection`.

The delete branch never looks at the selection end. With "bc" selected in "abcd", start is 1, so `editable.delete(0, 1)` removes the "a" and leaves "bcd" with the selection still there. Every text field users know deletes the selected span instead.

Two quieter cases come from reading raw selection values. First, Android lets the selection start lie after the selection end when the user drags backwards. Then `getSelectionEnd() - start` is negative, the code decides there is no selection, and it inserts at the later end with the selection left in place. Second, `getSelectionStart()` returns -1 when the field has no cursor. This can happen because bindEditTexts and attachEditText make a field the target on touch or attach, not only after focus. `editable.insert(-1, …)` in onKey and `editable.subSequence(0, -1)` in onText both throw IndexOutOfBoundsException in that state.

All of these come from one missing piece. No single place turns the field's raw selection into an ordered, valid range and then edits only that range. I want two small private static helpers next to the listener. The first returns the selection as a pair `{from, to}`: both ends in order via Math.min and Math.max, clamped to the text length, and the end of the text for both when either end is negative. The second replaces that range with the given text through `Editable.replace`. It then puts the cursor right after the inserted text with Selection.setSelection, which the file already imports. Both key input and text input go through the second helper, so the two paths can no longer drift apart.

Why replace on the Editable and not keep rebuilding a string and calling setText as onText does now? setText swaps the whole content, so every span on the text is dropped, and the cursor must be restored by hand. The old selection branch forgot to do that. `Editable.replace` changes only the affected range, still runs the field's input filters and text watchers, and is what onKey already used in its `insert` form. Why not keep the clear-on-selection behaviour and fix only the reversed and -1 cases? That behaviour is the bug users actually notice; the comment presents it as a rule, but no ordinary keyboard acts that way.

I set the cursor explicitly instead of relying on how selection spans move during a replace. When the replaced range is non-empty, where the span ends land depends on span flags. An explicit `Selection.setSelection(editable, from + text.length())` removes the doubt. Input filters on a field can shorten or drop the inserted text, so I cap that position at `editable.length()`. Without the cap, a filter that rejects the character could leave the computed position past the end and make setSelection throw.

In onKey I compute the range once near the top and keep the local name `start` for its lower end. I add `selectionEnd` for its upper end. The cancel, 201703, 201704 and layout-switch branches do not touch either value, so they behave as before. Delete becomes two cases inside the existing `editable != null && editable.length() > 0` check. If `selectionEnd > start`, the span `start..selectionEnd` is deleted and the cursor placed at `start`. Otherwise the old single-character rule applies when `start > 0`. As before, the KeyActionListener is called in every case, including at position 0 with nothing deleted. That listener is told "after onKey has applied any deletion", which stays true. The default branch shrinks to one call that replaces the selection with the character from `(char) primaryCode`.

Here is a worked example for a typed key. Take "abcd" with "bc" selected, so start 1 and end 3. Today key 'z' yields "z" with the cursor at 1. With the new lines it yields "azd" with the cursor at 2. For the same selection made backwards, start 3 and end 1, today's code sees a negative difference and inserts at 3, giving "abczd" with the stale selection still around. The new code orders the range to 1..3 and also gives "azd". For onText with "abcd" and a cursor at 2, text "xy" still gives "abxycd" with the cursor at 4, the same as today. With "bc" selected it now gives "axyd" with the cursor at 3 instead of "xy" with no set cursor.

For delete, "abcd" with "bc" selected today becomes "bcd". Under the new code it becomes "ad" with the cursor at 1. "abcd" with the cursor at 3 and no selection still loses the "c" and becomes "abd", and a cursor at 0 still deletes nothing.

For a field with no cursor, where both selection values are -1, a key that throws today now appends at the end. "12" plus key '3' gives "123" with the cursor at 3. Delete on such a field removes the last character, the nearest sensible meaning of backspace with no cursor. Today the -1 start fails the `start > 0` check and nothing is deleted.

Callers will notice the corrected text in their listeners. FastOrderActivity and FoodTasteActivity implement KeyActionListener and get the field after deletions. They will now see the selection removed instead of a stray character. The public surface stays the same: no signatures change, the StateListener states stay the same, and the static fields TaiUKeyboardView reads are untouched. The comments above the delete branch, the default insert branch and the onText body describe the old whole-field clearing. I rewrite them to match, with the new examples.

A test on a plain EditText should pin down the following. Replacing a forward and a backward selection with a key gives "azd" with the cursor at 2. Text with a selection gives "axyd" with the cursor at 3. Text without a selection still gives "abxycd" with the cursor at 4. Delete with a selection gives "ad", and delete at position 0 changes nothing but still calls the listener. A field whose selection is -1 appends instead of throwing. A field with an InputFilter that rejects the character keeps its text and gets a valid cursor.

@@ -395,6 +395,39 @@
         keyboardView.setKeyboard(keyboard);
     }
 
+    /**
+     * Returns the field's selection as {from, to} with from <= to, both clamped to the text
+     * length. A selection made backwards is put in order, and a field without a cursor (-1)
+     * reports the end of its text for both, so keys append there.
+     */
+    private static int[] getSelectionRange(EditText editText) {
+        Editable editable = editText.getText();
+        int length = editable != null ? editable.length() : 0;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[] {length, length};
+        }
+        int from = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int to = Math.min(Math.max(selectionStart, selectionEnd), length);
+        return new int[] {from, to};
+    }
+
+    /**
+     * Replaces only the selected span of editText with text, or inserts it at the cursor when
+     * nothing is selected, and leaves the cursor just after the inserted text. The position is
+     * capped at the text length in case an input filter shortened the insert.
+     */
+    private static void replaceSelection(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange(editText);
+        editable.replace(range[0], range[1], text);
+        Selection.setSelection(editable, Math.min(range[0] + text.length(), editable.length()));
+    }
+
     private KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -404,18 +437,26 @@
                 return;
             }
             Editable editable = targetEditText.getText();
-            int start = targetEditText.getSelectionStart();
+            int[] selection = getSelectionRange(targetEditText);
+            int start = selection[0];
+            int selectionEnd = selection[1];
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 if (keyActionListener != null) {
                     keyActionListener.onKeyAction(primaryCode, targetEditText);
                 }
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Deletes the character before the cursor: for "abcd" with the cursor at 3, range
-                // 2..3 goes and "abd" remains. At position 0 nothing is deleted, but the listener
-                // is still told.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
+                // With a selection exactly the selected span is deleted: "abcd" with "bc" selected
+                // becomes "ad" with the cursor at 1. Otherwise the character before the cursor
+                // goes: for "abcd" with the cursor at 3, range 2..3 goes and "abd" remains. At
+                // position 0 nothing is deleted, but the listener is still told.
+                if (editable != null && editable.length() > 0) {
+                    if (selectionEnd > start) {
+                        editable.delete(start, selectionEnd);
+                        Selection.setSelection(editable, start);
+                    } else if (start > 0) {
+                        editable.delete(start - 1, start);
+                    }
                 }
                 if (keyActionListener != null) {
                     keyActionListener.onKeyAction(primaryCode, targetEditText);
@@ -440,14 +481,9 @@
             } else if (primaryCode == 2017002 || primaryCode == 2017001) {
                 return;
             } else {
-                // A selection is replaced by clearing the whole field, not just the selected span:
-                // "abcd" with "bc" selected and key 'z' becomes "z". Otherwise the key code, cast
-                // to a char, is inserted at the cursor.
-                if (targetEditText.getSelectionEnd() - start > 0) {
-                    editable.clear();
-                    start = 0;
-                }
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The key code, cast to a char, replaces only the selected span, or goes in at the
+                // cursor: "abcd" with "bc" selected and key 'z' becomes "azd" with the cursor at 2.
+                replaceSelection(targetEditText, Character.toString((char) primaryCode));
             }
         }
 
@@ -484,23 +520,10 @@
             if (targetEditText == null) {
                 return;
             }
-            Editable editable = targetEditText.getText();
-            int start = targetEditText.getSelectionStart();
-            // With a selection, the whole text is replaced by the inserted text and no cursor
-            // position is set. Without one, the text is rebuilt around the cursor and the cursor
-            // moved past the insert: "abcd", cursor 2, text "xy" gives "abxycd" with the cursor at
-            // 4.
-            if (targetEditText.getSelectionEnd() - start > 0) {
-                targetEditText.setText(text.toString());
-            } else {
-                String headText = editable.subSequence(0, start).toString();
-                String footText = editable.subSequence(start, editable.length()).toString();
-                String insertText = text.toString();
-                String newText = headText + insertText + footText;
-                targetEditText.setText(newText);
-                Editable newEditable = targetEditText.getText();
-                Selection.setSelection(newEditable, start + insertText.length());
-            }
+            // Only the selected span is replaced, or the text goes in at the cursor, and the
+            // cursor then sits after the insert: "abcd", cursor 2, text "xy" gives "abxycd" with
+            // the cursor at 4; "abcd" with "bc" selected gives "axyd" with the cursor at 3.
+            replaceSelection(targetEditText, text);
         }
 
         @Override
